MatchCallback gives its creator no way to learn that a request produced nothing. A failed call goes only to the superclass handling, plus a screen restore in mode 1. A missing response in mode 0 is skipped silently, and an unsuccessful answer in the MainActivity modes is dropped. Code starting these requests should optionally be able to hear about each of these three cases, with the response or the error at hand, so it can offer a retry or tidy up its own screen. Creators that don't ask for this must see exactly today's behaviour.

Apart from the superclass's failure handling and the screen restore, MatchCallback acts only when a request delivers something. When it doesn't, whoever built the callback gets no signal. There are three such endings. In `onFailure`, every mode but 1 only calls the superclass, and mode 1 additionally hides progress and shows navigation. In mode 0 of `success`, a null response skips all work. In the MainActivity modes, the branch for an answer that is not a success is an empty `else`.

The empty `else` is the clearest sign of the gap. The class header says `UserMatchActivity` opens on success, so after a refusal the user probably just sees the main screen again with no explanation. This class cannot decide what to say there, because it doesn't know which action started the request. The creator does know, so the creator should be told.

I therefore want an optional listener passed at construction. It needs two methods, because the endings carry different information: `onRejected` hands over the response object, and `onRequestFailed` hands over the call and the throwable. A single `Runnable` would be smaller, but it would throw away the reason and leave the creator unable to tell a refusal from a network error.

Another option the code suggests is widening the mode 1 branch so that all MainActivity modes restore the screen on failure. I reject that because it changes behaviour for existing creators, and the header states the difference deliberately. It would also do nothing for the refused answer or the empty configuration response. With a listener, a creator using another mode can restore its own screen if it wants to, and nobody else is affected.

Compatibility rests on the constructor. The four-argument form stays and delegates to a new five-argument one with `null` as the listener. The assignments to `mode`, `refresh` and `promo` follow in the new constructor just as they do today. Every place that would notify checks the field for null first, so an existing creator goes through the same calls in the same order as before. The new field is private, since only this class has any use for it.

Order matters in `onFailure`. Both branches currently end in `return`, so I turn those into `break` and notify once after the switch. That puts the listener after the superclass handling in every mode, and in mode 1 also after `setProgressVisible(false)` and `showNavigation()`. A listener that shows a retry prompt then works on a screen that is already restored, and if it throws, the existing handling has already run. One shared notification also means a later mode with its own `break` is covered without extra work.

Take mode 2 with an `IOException`. Under the present lines the superclass handles the error and the method returns, so the creator hears nothing and nothing here touches the progress display. Under the new lines the superclass handles it the same way, then `onRequestFailed` receives the same call and the same `IOException`. If the creator built the callback with four arguments, the null check skips that step and the result matches today's.

Now take mode 0 with a null response. At present the condition is false, the block is skipped and nobody is told. I turn the condition around so the null case comes first: it calls `onRejected(null)` when a listener exists, and the existing work moves unchanged into the `else`. A non-null response in mode 0 still has its data applied as app configuration and does not reach the listener. I don't add a success check there, because that would change which configurations are accepted.

In the other modes the previously empty branch passes the refused response along, so a listener can read whatever the server put in it. The contract promises `null` only for mode 0, and the interface comment says so. I leave the handling of a missing response object in the MainActivity modes alone, since changing it would alter an outcome that nobody has asked to change. The header comment, the note in `onFailure` and the one about the null response all need to mention the listener, or they would become inaccurate.

Cancellation deserves some thought. Retrofit reports a cancelled call through `onFailure` as well, so a listener will hear about those too. Filtering them out here would hide information from a creator that does want to clean up. Passing the `Call` along lets the listener ask `isCanceled()` and stay quiet when the user simply left. The callback already holds its target strongly, so holding a listener as well adds no new kind of lifetime concern, though creators should still avoid capturing more than they need.

A test should pin down each ending with a recording listener: mode 0 with null gives one `onRejected(null)`, a refused answer in mode 1 gives one `onRejected` with that same response object, and a failure in modes 0, 1 and 2 gives one `onRequestFailed` with the same call and throwable. For mode 1 it should also check that the listener runs after the navigation is shown. A successful answer must leave the listener untouched, and the four-argument constructor must get through every one of these cases without a listener being needed.

@@ -3,7 +3,9 @@
  * ChatScreen: the response data is applied as app configuration and, when refresh is set, a promo
  * gift may be shown and the screen's purchase callback notified. In any other mode the target is a
  * MainActivity: progress is hidden, navigation shown, and on success UserMatchActivity opens for
- * the returned user. On failure only mode 1 also restores the MainActivity screen.
+ * the returned user. On failure only mode 1 also restores the MainActivity screen. An optional
+ * NoResultListener hears of failed requests, of a missing response in mode 0 and of unsuccessful
+ * responses in the other modes.
  */
 package unnamed;
 
@@ -18,6 +20,25 @@
 import retrofit2.Call;
 
 public final class MatchCallback extends BaseResponseCallback {
+  /** Hears of requests that end without anything for the callback to act on. */
+  public interface NoResultListener {
+    /**
+     * The request completed, but mode 0 got no response object or another mode got a response that
+     * is not a success.
+     *
+     * @param response the unsuccessful response; null in mode 0
+     */
+    void onRejected(BaseResponse response);
+
+    /**
+     * The request failed. Cancelled calls end up here too; call.isCanceled() tells them apart.
+     *
+     * @param call the call that failed
+     * @param th the reason for the failure
+     */
+    void onRequestFailed(Call call, Throwable th);
+  }
+
   public final int mode;
   public final boolean refresh;
   public final boolean promo;
@@ -27,8 +48,26 @@
    */
   public final Object target;
 
+  /** Null when the creator does not want to hear of requests without a result. */
+  private final NoResultListener noResultListener;
+
   public MatchCallback(int mode, Object target, boolean refresh, boolean promo) {
+    this(mode, target, refresh, promo, null);
+  }
+
+  /**
+   * Creates a callback that also reports requests without a result.
+   *
+   * @param noResultListener called after the callback's own handling; may be null
+   */
+  public MatchCallback(
+      int mode,
+      Object target,
+      boolean refresh,
+      boolean promo,
+      NoResultListener noResultListener) {
     super();
+    this.noResultListener = noResultListener;
     this.mode = mode;
     this.refresh = refresh;
     this.promo = promo;
@@ -38,7 +77,7 @@
   @Override
   public void onFailure(Call rxObservable, Throwable th) {
     // Mode 1 hides progress and shows navigation after the superclass handling; every other mode
-    // only calls the superclass.
+    // only calls the superclass. The listener, if any, hears of the failure last in each mode.
     switch (this.mode) {
       case 1:
         super.onFailure(rxObservable, th);
@@ -47,10 +86,13 @@
         mainActivity.showNavigation();
         Objects.toString(th);
         Objects.toString(th);
-        return;
+        break;
       default:
         super.onFailure(rxObservable, th);
-        return;
+        break;
+    }
+    if (this.noResultListener != null) {
+      this.noResultListener.onRequestFailed(rxObservable, th);
     }
   }
 
@@ -65,8 +107,12 @@
       case 0:
         BaseResponse response = (BaseResponse) obj;
         ChatScreen chatFragment = (ChatScreen) obj2;
-        // A null response skips all work in this mode.
-        if (response != null) {
+        if (response == null) {
+          // A null response skips all work in this mode; only the listener is told.
+          if (this.noResultListener != null) {
+            this.noResultListener.onRejected(null);
+          }
+        } else {
           response.toString();
           AppRepository.applyAppConfig((Map) response.getData());
           // The purchase callback is notified whenever refresh is set and ChatScreen's subs1 holds
@@ -98,7 +144,8 @@
           } else {
             mainActivity.startActivity(UserMatchActivity.newIntent(user));
           }
-        } else {
+        } else if (this.noResultListener != null) {
+          this.noResultListener.onRejected(response2);
         }
         return;
     }
